When a push message arrives and no notification appears, the log rarely says why. A message with nothing to show, a follower message meant for another user, and one naming no followed user all vanish silently. So does any notice that Firebase discarded pending messages. Posting is just as quiet when no channel is created or when the user has turned the app's notifications off. Each of these cases should leave a log line giving its reason, and incoming messages and posted notifications should be identifiable. Which notifications are shown, and under which ids, must stay the same.

The service already logs the data map of each incoming message, but that line says neither which message it was nor who sent it. The method even calls remoteMessage.getFrom() and throws the result away, which looks like the remains of an intended log. After that line, several paths end without showing anything and without leaving a trace, so someone reading the log cannot tell a dropped message from one the system refused to display.

The first need is identity. I log the message id, the sender, the sent time and whether a notification payload is present, just ahead of the existing data line. The data line cannot reveal a notification payload, because it prints only the map. I keep that line and its text as they are, since someone may already be filtering on it, and I use the same tag so that one filter shows the whole story. A missing message id simply prints as null through string concatenation, so no guard is needed.

The second need is the empty case. Take a message with id m-1 from /topics/news, an empty data map and no notification payload. Today the log shows the data line ending in {} and nothing more. With the change it first shows a line naming m-1 and /topics/news with notification payload: false, then the same data line, then a warning that m-1 has neither data nor a notification payload. It is a warning because a sender has no good reason to send such a message to this handler.

Firebase also has a callback, onDeletedMessages, for pending messages it discarded before delivery. No onMessageReceived call follows for those messages, so logging inside that method can never account for them. Overriding the callback, calling super and writing one warning covers the gap. I do not try to recover the content, because the callback carries no arguments and any resynchronisation would be a different feature.

Follower messages have two distinct reasons for being dropped, and I want them kept apart. If the followed user id is null, the payload is incomplete, which deserves a warning. If the id is 42 while the signed-in user is 7, dropping the message is correct behaviour, so an info line is enough. Today both give no output from this method. I leave the existing condition alone and hang the two explanations on its else side, so the decision itself cannot shift. I do not repeat the id in the message, because the data line already carries the payload.

Posting is where the platform can swallow a notification. When createChannel returns null on Android O or later, the code goes on to notify without saying so. For id 103 with a null channel, the new warning names 103 and the channel the notification itself asks for, which is what one needs to check whether that channel exists. The getChannelId call sits inside the existing O check, so older devices never reach it.

I also ask areNotificationsEnabled before notifying, behind a check for Android N because the method does not exist earlier. When it returns false I only warn and still call notify, since skipping the call would alter behaviour for the sake of a log. A user can also silence a single channel, and this check does not detect that. For the same reason the final info line says the notification was handed to the system, not that it was displayed.

No signature changes, so ActivityInjector.injectFirebaseService still receives the same service type. A test should pin down that the empty message posts nothing and logs one warning, that the null and mismatched follower ids give different lines and no notification, and that a matching id still posts one. It should also check that notify is called with the same id when the channel is null or notifications are off, and that a device below Android N never reaches the enabled check.

@@ -69,10 +69,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        remoteMessage.getFrom();
         Map data = remoteMessage.getData();
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Identifies the message, so that the lines logged after it can be tied to one push.
+        Log.i("satchel-notification", "onMessageReceived message " + remoteMessage.getMessageId()
+            + " from " + remoteMessage.getFrom()
+            + ", sent at " + remoteMessage.getSentTime()
+            + ", notification payload: " + (notification != null));
 
         Log.i("satchel-notification", "PriraliaFirebaseMessagingService onMessageReceived data: " + data);
 
@@ -97,7 +102,21 @@
             Notification androidNotification = NotificationHelper.buildGeneralNotification(this, notification.getBody());
 
             postNotification(androidNotification, 101);
-        }
+        } else {
+            // Nothing can be shown for such a message, so the warning is its only trace.
+            Log.w("satchel-notification", "onMessageReceived message " + remoteMessage.getMessageId()
+                + " has neither data nor a notification payload, nothing shown");
+        }
+    }
+
+    /**
+     * Called when Firebase discarded pending messages before delivery. onMessageReceived is never
+     * called for those messages, so this is the only place where the loss can be logged.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.w("satchel-notification", "onDeletedMessages pending messages were discarded before delivery");
     }
 
     @Override
@@ -170,6 +189,11 @@
         // the signed-in user; otherwise the message is dropped with no notification.
         if (dataModel.getFollowedUserId() != null && isCurrentUser(dataModel.getFollowedUserId())) {
             handlePostNotification(createFollowerModel(dataModel));
+        } else if (dataModel.getFollowedUserId() == null) {
+            Log.w("satchel-notification", "handleFollowerMessage dropped: payload has no followed user id");
+        } else {
+            // Expected when the device's user has changed or signed out, hence not a warning.
+            Log.i("satchel-notification", "handleFollowerMessage dropped: followed user is not the signed-in user");
         }
     }
     //</editor-fold>
@@ -238,9 +262,21 @@
             NotificationChannel channel = NotificationHelper.createChannel(id);
             if (channel != null) {
                 getNotificationManager().createNotificationChannel(channel);
+            } else {
+                // The system may refuse a notification whose channel does not exist.
+                Log.w("satchel-notification", "postNotification no channel created for id " + id
+                    + ", notification asks for channel " + builtNotification.getChannelId());
             }
         }
+        // The setting can only be read on Android N and later. The notification is still handed
+        // over when it is off; the warning just explains why nothing appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && !getNotificationManager().areNotificationsEnabled()) {
+            Log.w("satchel-notification", "postNotification id " + id
+                + " will not appear, notifications are turned off for the app");
+        }
         getNotificationManager().notify(id, builtNotification);
+        Log.i("satchel-notification", "postNotification id " + id + " handed to the system");
     }
 
     private NotificationManager getNotificationManager() {
